Changing tabs on the channel or movie screen can leave the screen half-switched. On the channel screen, if a group has no readable channel list, the selected stream already points at the new group while the channel list still holds the old one. On the movie screen, if the preference refresh fails, the query is already cleared and the list swapped to the new group unshuffled, but the grid is never refreshed or scrolled. A tab switch should either show the new group completely or leave the screen exactly as it was.

Today both list branches of onResult run inside a single try whose catch swallows everything. The statements inside it update shared state as they go. An exception partway through therefore leaves whatever was already assigned in place and skips the rest.

On the channel screen the first statement inside the try assigns MainActivity.firstStream from streams.getObject. The second reads getArray("Channels") from that new object. If the group exists but its "Channels" entry is missing or not an array, the second call throws after the first has already landed. For example, take a tab of 2 where group 1 has no "Channels". firstStream becomes group 1, but MainActivity.channels still holds the previous group's list. The adapter is never notified and the search field is never cleared. Both fields are static and every channel row reads them, so the screen is left out of step with itself.

The movie branch has the same flaw in a different spot. shuffledMovies is set to the new group in stored order, then the search field is cleared, then AppPrefs.refresh(movies) runs. If that call throws, the shuffle, notifyDataSetChanged and the scroll never happen. The user sees an emptied query over a grid that was never told its data changed, while shuffledMovies already holds an unshuffled list from another group.

I want a tab switch to have two phases. The first reads everything that can fail because of the data. The second commits to the screen. For channels that means reading the group and its channel list into locals inside their own try. If either read throws, I break out of the switch before any static is touched. Only then do I assign firstStream and channels together and move on to the view updates, which keep their existing try and catch.

The break inside the catch leaves the switch, and it also keeps the locals definitely assigned for the compiler on the path that continues. I also fold the two identical branches into one index expression, res.tab == 0 ? 0 : res.tab - 1. It keeps the rule that tabs 0 and 1 both show the first group, and the comment saying so stays where the lookup now happens.

For movies I move the whole shuffle into the read phase. It reads the group, copies it into an ArrayList, shuffles it and builds the new JsonArray, all before the screen changes. If the group is missing, or any getObject on its entries fails, nothing has happened yet and the branch breaks out.

The old tab == 0 branch called getObject(0), which is exactly getObject(res.tab) when the tab is 0. The branch split added nothing, so the lookup becomes a single getObject(res.tab). The comment about tab n mapping straight to group n stays with it.

The commit phase keeps the original order of effects. First shuffledMovies is set to the group in stored order, then the search field is cleared, then AppPrefs.refresh runs, then the shuffled copy replaces it. I keep that order on purpose. Clearing the search field probably fires a text watcher that filters the current list, and AppPrefs.refresh probably inspects the screen. Both should keep seeing what they see today: the new group, in stored order. The one behavioural difference is that AppPrefs.refresh gets its own narrow catch. A failure there no longer stops the shuffled list from being shown, the adapter notified and the grid scrolled to the top.

I considered another way to make the channel branch safe: snapshot the old firstStream and channels, then restore them in the catch. That keeps the assign-first shape but spreads the rollback logic across the branch, and it cannot undo a search field that has already been cleared. Reading first and assigning afterwards needs no undo, and it reads the same way in both list branches.

I also considered moving each branch into its own private method. That would mostly reshuffle lines without changing any outcome, so I keep the switch inline as it is. The player branch is untouched: it only sets two view visibilities and has no data to read. The two preference loads at the top of the list branches stay as they are, each still catching only JsonException.

The file header says exceptions during a list refresh are caught and ignored. That is now only half true, so I rewrite it to say an unreadable group leaves the screen as it was and that failures while updating views are still ignored. The comment about the ArrayList copy moves with the code and now says the copy is built before the screen is touched.

Nothing a caller passes changes. The constructor, the public fields and the meaning of kind 0, 1 and anything else are all the same. The callers construct the callback with this and 0, 1 or 2, and they get the same screens as before.

Tests should pin down three cases. On the channel screen, selecting a tab whose group lacks "Channels" must leave firstStream, channels and the search text as they were, where today firstStream moves and channels does not. On the movie screen, a tab with no group at that index must leave shuffledMovies and the query alone, which already holds today and must keep holding. And when AppPrefs.refresh throws, shuffledMovies must end up a shuffled copy of the same size as the chosen group, with the adapter notified. Today shuffledMovies stays the unshuffled group and the adapter is never notified.

@@ -2,8 +2,9 @@
  * Applies a tab selection result to the host screen that kind selects: 0 is MainActivity, 1 is
  * mvs, and any other value is player_portrait. On the two list screens it switches the shown
  * channel group or movie list, clears the search field, then refreshes the grid and scrolls it to
- * the top. On the player screen it swaps the loading bar and the player view. Exceptions raised
- * during a list refresh are caught and ignored.
+ * the top. On the player screen it swaps the loading bar and the player view. If the selected
+ * group cannot be read, the list screen is left exactly as it was; exceptions raised while
+ * updating the views afterwards are caught and ignored.
  */
 package app.ui;
 
@@ -43,15 +44,20 @@
             case 0: {
                 MainActivity activity = (MainActivity) target;
                 try { AppPrefs.load(); } catch (JsonException ignored) {}
+                // The first two tabs both show the first stream group. The group and its channel
+                // list are read before anything is assigned, so a tab without a readable group
+                // leaves firstStream, channels, the query and the grid exactly as they were.
+                JsonObject stream;
+                JsonArray channels;
                 try {
-                    // The first two tabs both show the first stream group
-                    if (res.tab == 0) {
-                        MainActivity.firstStream = MainActivity.streams.getObject(0);
-                        MainActivity.channels = MainActivity.firstStream.getArray("Channels");
-                    } else {
-                        MainActivity.firstStream = MainActivity.streams.getObject(res.tab - 1);
-                        MainActivity.channels = MainActivity.firstStream.getArray("Channels");
-                    }
+                    stream = MainActivity.streams.getObject(res.tab == 0 ? 0 : res.tab - 1);
+                    channels = stream.getArray("Channels");
+                } catch (Exception ignored) {
+                    break;
+                }
+                MainActivity.firstStream = stream;
+                MainActivity.channels = channels;
+                try {
                     // Once the new group is chosen, the query is cleared, the keyboard hidden and
                     // MainActivity.adapter notified. firstStream and channels are static, so every
                     // channel row reads the newly assigned group.
@@ -66,30 +72,36 @@
             case 1: {
                 try { AppPrefs.load(); } catch (JsonException ignored) {}
                 mvs movies = (mvs) target;
+                JsonArray group;
+                JsonArray shuffled;
                 try {
-                    int tab = res.tab;
-                    if (tab == 0) {
-                        // Unlike the channel screen, tab n maps straight to movie group n, so tab
-                        // 0 and tab 1 show different groups.
-                        movies.shuffledMovies = movies.movies.getObject(0).getArray("movies");
-                    } else {
-                        movies.shuffledMovies = movies.movies.getObject(tab).getArray("movies");
-                    }
-                    movies.searchField.setText("");
-                    movies.searchField.clearFocus();
-                    AppPrefs.refresh(movies);
+                    // Unlike the channel screen, tab n maps straight to movie group n, so tab
+                    // 0 and tab 1 show different groups.
+                    group = movies.movies.getObject(res.tab).getArray("movies");
                     // The chosen list is copied into an ArrayList, shuffled there and rebuilt as a
-                    // new JsonArray. Only shuffledMovies is reordered; the group held in
-                    // movies.movies keeps its order.
+                    // new JsonArray before the screen is touched. Only the copy is reordered; the
+                    // group held in movies.movies keeps its order.
                     ArrayList<JsonObject> list = new ArrayList<>();
-                    for (int i = 0; i < movies.shuffledMovies.values.size(); i++) {
-                        list.add(movies.shuffledMovies.getObject(i));
+                    for (int i = 0; i < group.values.size(); i++) {
+                        list.add(group.getObject(i));
                     }
                     Collections.shuffle(list);
-                    JsonArray shuffled = new JsonArray();
+                    shuffled = new JsonArray();
                     for (JsonObject movie : list) {
                         shuffled.add(movie);
                     }
+                } catch (Exception ignored) {
+                    // No readable group for this tab: keep the current list, query and grid.
+                    break;
+                }
+                try {
+                    // The query is cleared and AppPrefs.refresh runs while the group is still in
+                    // stored order, as before; a failing refresh no longer keeps the shuffled
+                    // list from being shown.
+                    movies.shuffledMovies = group;
+                    movies.searchField.setText("");
+                    movies.searchField.clearFocus();
+                    try { AppPrefs.refresh(movies); } catch (Exception ignored) {}
                     movies.shuffledMovies = shuffled;
                     movies.movieAdapter.notifyDataSetChanged();
                     movies.gridView.smoothScrollToPosition(0);
